The banner carousel model carries a bound listener that nothing can ever set: the field is private, starts out null and has no way in. Even so, the post-bind step, the equality check and the hash all consult it, and the comments describe it as live. The rule that a callback counts only by whether it is set is also spelled out separately in equality and hash, which must always agree. Make the model describe only the state it can really have, with that rule in one place. Equality results, hash values and the post-bind check must stay the same.

The field modelBoundListener is private, has no initialiser, and is declared with no setter beside it. A private field can only be assigned from inside its own class, and I find no assignment to it here. It is therefore null for the whole life of every model, and each line that asks about it is asking a question with one possible answer.

Three places ask that question. handlePostBind copies the field to a local and calls onModelBound when it is non-null, which never happens. equals compares whether both listeners are null, and they always are. hashCode folds in a 1 or a 0 for the listener, and it is always 0. None of this is wrong in its result, but it makes the class look as if it supports a feature that it does not offer.

The comments make that impression stronger. The header says the bound listener counts by whether it is set, and the comment in handlePostBind explains why a listener has to run before the check. Someone reading handlePostBind would reasonably go looking for the way to register one. The simplest honest fix is for the listener to go, together with everything said about it.

The other way to resolve the mismatch is to give the listener a setter, so that the existing branch comes alive. I decide against that. It would widen the public surface of the model for a need that nothing here expresses, and it would add a second callback whose changes the debug check has to reason about. If a bound listener is wanted later, it can arrive with its setter and its place in equality at the same moment.

Taking the field out is also safe in a way the compiler can confirm. Because it is private, no other class can name it, and any reader or writer inside this class that I overlook becomes a compile error and not a silent change. The raw use of OnModelBoundListener goes with it, which also does away with an unchecked call to onModelBound.

After that, handlePostBind does one thing: it calls validateStateHasNotChangedSinceAdded with the message about the model being changed during the bind call. The message and the position argument stay exactly as they are. The holder parameter is no longer read in the body, but the signature overrides an Epoxy method, so it has to stay.

The second awkwardness is the rule about callbacks. equals says that only being set or not matters, and writes it as two null comparisons on onItemClick; hashCode encodes the same rule again as a conditional. These two have to agree, because the header says they drive both the debug check and the diffing. If someone made equals compare callbacks by reference and left hashCode alone, the two would answer different questions about the same model.

So I want the rule to live in one small private method, hasItemClick, with the explanation attached to it. equals then compares hasItemClick() on both sides and hashCode turns the same answer into 1 or 0. I place it directly after setOnItemClick, since that setter is where the value it describes comes from. I do not change the rule itself: comparing callbacks by reference would probably make a model look different whenever a controller builds a fresh lambda, which is what the present comment guards against.

For the events list, the present equals uses a conditional that handles null on either side, and hashCode has its own null conditional. Objects.equals and Objects.hashCode express exactly those two cases, with null hashing to 0 as today. One detail differs: Objects.equals answers true straight away for the same reference, while the present line asks the list to compare itself with itself. A list equals itself by contract, so the answer is the same. The contents still feed the hash, so a list altered in place still normally shows up in the hash.

The hash multiplier needs some care. Today the super hash is multiplied by 31 for the listener step, gains 0, and is then multiplied by 923521, which is 31^4, before the events hash joins. With the listener step gone, plain reuse of 923521 would change almost every hash. Folding the two factors gives 31^5, or 28629151, and because int multiplication wraps consistently the folded form yields the same int even when it overflows. I could shrink the factor to a plain 31, since the values probably never leave the process, but a tidy-up has no reason to alter results.

As a first example, take a super hash of 1, null events and a click callback. The present lines give 31, then 28629151, then 31 × 28629151 + 1 = 887503682. The new lines give 28629151 × 1 + 0 = 28629151, and then 887503682. As a second, take a super hash of 2, a list whose hash is 5 and no callback: the present lines give 62, then 57258307, then 1775007517, and the new ones go straight to 57258307 and end on 1775007517 too.

Equality works out the same way. Take two models whose super comparison passes and whose lists are equal, one with callback f and the other with callback g. Today both null tests on onItemClick are false, so they match and equals returns true; under the new lines hasItemClick() is true on both sides and the result is again true. If the second model has no callback, the present comparison is false against true and returns false, and the new one is true against false and returns false as well.

Callers should notice nothing. The home screen's controller builds the model from data.mainCarousels through the constructor, and that keeps working because no public or overridden signature changes. The only new dependency is java.util.Objects from the standard library. The header comment has to follow the code, so it now speaks only of the click callback, and the worked example in hashCode loses its listener step while keeping the same final number.

A test should pin down the equality rule and the hash together. Two models with the same id and equal lists should be equal and share a hash when both have a callback, even a different one, and should stop being equal when only one has it. Null events on one side and on both sides are worth a case each, because that is where the conditionals are replaced. A case that changes the model between adding and binding would confirm that the debug check still fires, though it has to run with Epoxy's model validation switched on.

@@ -3,8 +3,8 @@
  * the wrong time. Setters call onMutation before writing and return this so calls can be chained.
  * addTo adds the model and records its debug-validation state, which handlePreBind and
  * handlePostBind later check against. equals and hashCode drive both that check and Epoxy's
- * diffing: the events list is compared by value, while the click callback and bound listener count
- * only by whether they are set.
+ * diffing: the events list is compared by value, while the click callback counts only by whether
+ * it is set.
  */
 package com.valvirio.android_googleplay.velrovik_jp.component.component_core.epoxy;
 
@@ -16,6 +16,7 @@
 import com.airbnb.epoxy.GeneratedModel;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function2;
 
@@ -35,12 +36,6 @@
 
     @Override
     public void handlePostBind(BannerHolder holder, int position) {
-        // A listener that is set runs before the check below, so a change it makes to the model is
-        // reported rather than missed.
-        com.airbnb.epoxy.OnModelBoundListener modelBoundListener = this.modelBoundListener;
-        if (modelBoundListener != null) {
-            modelBoundListener.onModelBound(this, holder, position);
-        }
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
 
@@ -53,8 +48,6 @@
     protected BannerHolder createNewHolder(ViewParent parent) {
         return new BannerHolder();
     }
-
-    private com.airbnb.epoxy.OnModelBoundListener modelBoundListener;
 
     @Override
     public CarouselBannerMainModel id(long id) {
@@ -75,6 +68,14 @@
         onMutation();
         this.onItemClick = onItemClick;
         return this;
+    }
+
+    /**
+     * Whether a click callback is set. equals and hashCode look only at this and never at the
+     * callback itself, so swapping one non-null callback for another keeps two models equal.
+     */
+    private boolean hasItemClick() {
+        return onItemClick != null;
     }
 
     @Override
@@ -120,26 +121,17 @@
 
         CarouselBannerMainModel that = (CarouselBannerMainModel) object;
 
-        // Callbacks count only by being set or not, so swapping one non-null callback for another
-        // keeps two models equal.
-        if ((modelBoundListener == null) != (that.modelBoundListener == null)) return false;
-        if (getEvents() != null ? !getEvents().equals(that.getEvents()) : that.getEvents() != null) {
-            return false;
-        }
-        return (onItemClick == null) == (that.onItemClick == null);
+        return Objects.equals(getEvents(), that.getEvents())
+                && hasItemClick() == that.hasItemClick();
     }
 
     @Override
     public int hashCode() {
-        // Example: super.hashCode() of 1, no listener, null events and a click callback give 31,
-        // then 923521 × 31 = 28629151, then 31 × 28629151 + 1 = 887503682; larger values wrap
-        // around int.
-        int result = super.hashCode();
-        result = 31 * result + (modelBoundListener != null ? 1 : 0);
-        // 923521 = 31^4
-        result = 923521 * result + (getEvents() != null ? getEvents().hashCode() : 0);
-        result = 31 * result + (onItemClick != null ? 1 : 0);
-        return result;
+        // Example: super.hashCode() of 1, null events and a click callback give 28629151, then
+        // 31 × 28629151 + 1 = 887503682; larger values wrap around int.
+        // 28629151 = 31^5
+        int result = 28629151 * super.hashCode() + Objects.hashCode(getEvents());
+        return 31 * result + (hasItemClick() ? 1 : 0);
     }
 
     @Override
